Tapping enter on the password screen with an empty password field still sends a login request. That request can only fail, and it bounces the user back to the email screen with an invalid email/password error. An empty field should keep the user on this screen so they can type a password.

The enter tap first sets `game.removeViewFlagTwoa`, which marks the password field for removal. It then reads the field on the UI thread and always sends `PF_LoginUser.php` with whatever came back, setting `checkPassword`. With an empty field the URL ends in `&password=`. The reply is probably not "Active User", so the result check sets `invalidEmailPassword` and opens `SignInEmail`. A user who just forgot to type is sent a whole step back and shown an error about credentials they never entered.

The fix is to look at `game.password` after the wait and only start the check when it is non-empty. Two things move inside that condition: the request with `checkPassword = true`, and the removal flag. The existing comment already explains that the flag is safe to set in the same tap only because both results of the check leave this screen. That stops being true when the tap may leave the screen up, so the flag must wait until the check really starts. The field has already been read into `game.password` by then, so setting the flag after the read loses nothing.

I considered rejecting an empty password by jumping to `SignInEmail` with `invalidEmailPassword`, as the failure path does. That keeps the annoying round trip the task wants gone. Staying put needs no new drawing. `present` keeps showing the enter and back buttons while `checkPassword` is false, and the field stays because its removal flag is never set. I do not trim the value, since spaces may be valid in a password. `getText().toString()` never gives null, so `length()` is safe.

For example, with an empty field today the request goes out, the spinner shows "Checking", and the user ends up on the email screen. With the new lines no request is sent, `checkPassword` stays false, and the buttons and field remain. A password of "abc" behaves exactly as before. A test should tap enter with an empty field and check that the current screen is still a `SignInPassword` that is not checking. Existing tests that wait for `SignInPassword` and type a password should be unaffected.

@@ -53,9 +53,8 @@
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 					
 				if ( bounds.inBounds(event,( Assets.getX2(875)), buttonHeight, (Assets.getX2(1165)),  (buttonHeight + Assets.getY2(128)) )) {
-					// The field can be marked for removal in the same tap that reads it, because
-					// both results of the check leave this screen.
-					game.removeViewFlagTwoa = true;
+					// The password is read before the field is marked for removal, so an empty
+					// field can be caught while it is still on screen.
 					synchronized  (myRunnable)   { 
 				    	game.runOnUiThread(myRunnable); 
 				    	try {
@@ -65,10 +64,17 @@
 						} 
 					} 
 					
-					// The reply lands in Assets.parser, the same parser StartScreen uses, so its
-					// status fields are overwritten here.
-					URLConnection.CreateURLConnection.create(game,"http://" + Assets.server + "/PF_LoginUser.php?email=" + URLConnection.formEncode(game.email) + "&password=" + URLConnection.formEncode(game.password), Assets.parser);
-					checkPassword = true;
+					// An empty field sends no request: this screen and the field stay, so the
+					// user can type a password and tap enter again.
+					if (game.password.length() > 0) {
+						// The field is marked for removal only when the check starts, because
+						// both results of the check leave this screen.
+						game.removeViewFlagTwoa = true;
+						// The reply lands in Assets.parser, the same parser StartScreen uses, so its
+						// status fields are overwritten here.
+						URLConnection.CreateURLConnection.create(game,"http://" + Assets.server + "/PF_LoginUser.php?email=" + URLConnection.formEncode(game.email) + "&password=" + URLConnection.formEncode(game.password), Assets.parser);
+						checkPassword = true;
+					}
 				}
 				
 				if ( bounds.inBounds(event,( Assets.getX2(373)), buttonHeight, ( Assets.getX2(663)),  (buttonHeight + Assets.getY2(127)) )) {
